Acknowledgement questions take their real kind from the last entry of their values array, but only "sign", "picture", "nfc" and "scanner" are recognised there. A standalone question can already be a video question, yet an acknowledgement that asks for a video stays a plain acknowledgement and shows the word "video" to the inspector as one of its values. The same happens when the marker is written out as "signature". Acknowledgements should accept a video marker and the full "signature" spelling, in any casing, and turn into the matching question kind just as the other markers do.

Acknowledgements get special treatment in parseIssues. When the lower-cased answer type is "acknowledgement", the question goes to handleAcknowledgment. That method takes the last entry of the values array, lower-cases it and switches on it. "sign" goes to handleSignature, "picture" to handlePicture, "nfc" to handleNfc and "scanner" to handleScanner. For any other entry none of the cases match. The answer type stays "acknowledgement" and the values array is left exactly as the server sent it.

That leaves two gaps next to each other. handleVideo already exists and is used for standalone "video" questions, but the acknowledgement switch never reaches it. The other gap is spelling. The signature kind is called "signature" elsewhere in the file: it is the type handleSignature sets, and it is a case of the outer switch. Apart from the support list, which names both spellings, only the acknowledgement switch expects the short "sign". A marker of "signature" or "Signature" lower-cases to "signature" and falls through every case.

Take values ["I have checked the tyres", "video"] on an acknowledgement. Today the switch sees "video", matches nothing, and the question reaches the screen as an acknowledgement with two values, one of them the bare marker "video". With the new cases the same input goes to handleVideo. That method follows handlePicture's steps, as its own description says, so the answer type becomes "video" and the marker is cut off, leaving ["I have checked the tyres"]. Now take ["Driver signs here", "SIGNATURE"]. Today it also stays an acknowledgement with the marker visible. Afterwards it goes to handleSignature, which sets the type to "signature", drops the last value and replaces the answer with an empty one, the same as for "sign".

I am extending the existing switch rather than adding a second place that rewrites markers. One option would be to turn "signature" into "sign" before the switch runs. Another would be to reuse the outer answer-type switch in parseIssues for acknowledgements too. The first adds a separate normalisation step that would have to be kept in sync with the cases. The second would also change what happens to "boolean" or "subselect" markers, which this task does not ask for. A "video" case calling handleVideo, plus a "signature" label that falls through to "sign", keeps every existing marker on its present path and touches only the markers that currently fall through.

Casing needs no new work. The switch already compares the lower-cased last entry, so "Video" and "SIGNATURE" land in the new cases. The handlers then cut the last value by position, not by text, so the marker's casing does not matter there either. Markers that are still unknown keep today's behaviour, and the question stays an acknowledgement with its values untouched. An acknowledgement with an empty values array still fails on the index lookup, just as it does now. That is a separate concern, and I leave it alone.

After dispatch, parseIssues carries on with handleDefaultValue and the keep-or-drop check. As far as I can tell, that check works on the received answer type rather than the normalised one. If so, a video acknowledgement is kept because it arrived as "acknowledgement", the same way picture acknowledgements are kept today. That still has to be checked against the support list, but no new entry should be needed there.

Several comments have to follow the change. The comment at the "acknowledgement" case in parseIssues should say which markers are recognised. handleAcknowledgment gets a short description of the accepted markers and what happens to other ones. handleVideo's description should note that it also serves video acknowledgements. handleSignature's description should note that it is reached from both spellings of the marker, so a reader can see that a signature answer from the server is also dropped for acknowledgements.

A test should build acknowledgement questions and check four things. Values ending in "video" must come out as answer type "video", with the marker gone and the earlier values in order. Values ending in "Signature" must come out as "signature" with a fresh empty answer. Values ending in "sign" must behave exactly as before. Values ending in some other word, such as "ok", must stay an acknowledgement with the full values array. A further case with "VIDEO" in upper case would confirm that casing is handled.

@@ -112,7 +112,9 @@
                             break;
                         case "acknowledgement":
                             // An acknowledgement takes its real kind from the last entry of its
-                            // values array.
+                            // values array: "sign" or "signature", "picture", "video", "nfc" or
+                            // "scanner", in any casing. Any other last entry keeps it an
+                            // acknowledgement.
                             handleAcknowledgment(question);
                             break;
                         case "signature":
@@ -155,13 +157,23 @@
         set.setElements(elements);
     }
 
+    /**
+     * Hands an acknowledgement to the handler named by the last entry of its values array,
+     * compared in lower case: "sign" and "signature" both give a signature question, and
+     * "picture", "video", "nfc" and "scanner" give the question kind of the same name. Any other
+     * last entry leaves the answer type and the values as they are.
+     */
     private static void handleAcknowledgment(Question question) {
         switch (question.getValuesArray()[question.getValuesArray().length - 1].toLowerCase()) {
             case "sign":
+            case "signature":
                 handleSignature(question);
                 break;
             case "picture":
                 handlePicture(question);
+                break;
+            case "video":
+                handleVideo(question);
                 break;
             case "nfc":
                 handleNfc(question);
@@ -191,6 +203,7 @@
 
     /**
      * Same steps as handlePicture, with "video" as both the answer type and the marker value.
+     * Also used for acknowledgements whose last value is "video" in any casing.
      */
     private static void handleVideo(Question question) {
         question.setAnswerType("video");
@@ -204,7 +217,8 @@
 
     /**
      * Drops the last value and replaces the answer with an empty one in every case, so no
-     * signature answer from the server survives parsing.
+     * signature answer from the server survives parsing. Acknowledgements reach it through a last
+     * value of either "sign" or "signature".
      */
     private static void handleSignature(Question question) {
         question.setAnswerType("signature");
